Updating or deleting DocVecSigInfo entries by an ID that does not exist currently goes unnoticed. An update for an unknown ID is handed to the DAO anyway, and the caller probably gets null back. A delete with some unknown IDs just returns a smaller count, and the caller cannot tell which IDs were wrong. Both operations should reject unknown IDs with a ConflictException that names them. A delete that contains any unknown ID should remove nothing, so a typo in one ID cannot cause a partial delete. The service's callers rely on these errors to tell "not there" apart from "done".

Today `updateDocVecSigInfo` calls `docVecSigInfoDao.updateDocVecSigInfo(id, docVecSigInfo)` and then returns `findById(id)`. The comment on `findById` says plainly that no not-found check is made there; the DAO's result is returned as it is. For an ID with no row, the update therefore goes to the DAO unchecked, and the read-back most likely yields null. The caller gets null from a method whose name promises the updated entity, with no hint that nothing was updated.

`deleteByIds` has the matching gap. It rejects an empty set and otherwise returns whatever count the DAO reports. Its own comment admits the count may be lower than the number of IDs given. A caller passing three IDs and getting 2 back knows something was off. It does not know which ID was unknown, and by then the other two rows are already gone.

I want both operations to fail early and precisely. I will reuse what the class already has: `docVecSigInfoDao.findById` as the existence probe, and `ConflictException` with a message in the established style. I am not touching the interface, so no new public method, and every caller gets the same signatures. The existing shape of `findById` suggests that a missing row comes back as null rather than as a `RepositoryException`. I am treating null as "not found", which is probably the DAO's contract, but it still has to be checked against the DAO implementation.

For the update, a private `requireExisting(id, action)` reads through the DAO and throws the exception built by `missingEntry(id, action)`. That message reads "DocVecSigInfo for the specified primary key could not be updated: no entry with id = 42". It sits inside the existing try block, so a repository failure during the probe is still wrapped with the update message. After the update the read-back stays on `findById`, so the documented behaviour is kept: a failing read carries the read message, not the update message. The only addition there is a null check. If the row has vanished between update and read-back, it is reported as missing instead of being returned as null.

I considered skipping the pre-check and relying only on that null check after the update. That would still hand an unknown ID to the DAO's update, with whatever side effects or errors that implies. The pre-check keeps the DAO from ever seeing a known-bad target. The cost is one extra read per update, which is cheap next to the read-back that already happens.

For the delete, I check every non-null ID in the set with `docVecSigInfoDao.findById` before anything is deleted. Unknown IDs are collected in a `TreeSet`, so the message lists them in ascending order and is stable from one run to the next. Any unknown ID means a `ConflictException` is thrown and the DAO delete is never called, so nothing is deleted.

I thought about deleting first and comparing the returned count with `ids.size()`. That cannot name the missing IDs, and the rows would already be gone. Reading everything via `findAll` and diffing would avoid N single reads, but it loads the whole table to check a handful of IDs. One `findById` per given ID is the proportionate choice for the small sets this method probably sees.

Null entries inside the set are a corner case. Today they go straight to the DAO, and I do not want to change what happens to them. The existence check skips them, and `TreeSet` would throw on null anyway. So null entries still reach `deleteByIds` unchanged, exactly as before.

Two comments have to move with the code. The header currently says each method "makes one DAO call". Update and delete now make several, so the header must say they confirm existence first. The comment on the delete count must now explain that the count can still fall short if rows disappear between the check and the delete, or if null entries were passed. A new import for `java.util.TreeSet` is also needed.

Two examples. Take `deleteByIds({3, 7, 12})` where 7 does not exist. Today the DAO deletes 3 and 12 and returns probably 2. With the change, the call throws "Could not delete docVecSigInfos from database: no entries with ids [7]" and rows 3 and 12 stay. Now take `updateDocVecSigInfo(42L, info)` with no row 42. Today the DAO update runs and the method probably returns null. With the change, it throws "DocVecSigInfo for the specified primary key could not be updated: no entry with id = 42" and the DAO update is not called. Calls with only existing IDs behave as before, apart from the extra reads.

Tests should pin down four things. An update for an unknown ID must throw with that message and must never invoke the DAO update. A delete with a mix of known and unknown IDs must throw, list the unknown ones in ascending order, and never invoke the DAO delete. A delete of only existing IDs must still return the DAO's count. A repository failure during either existence check must still surface with the operation's existing message prefix.

@@ -1,6 +1,8 @@
 /*
- * Thin service over DocVecSigInfoDao. Each method checks its arguments, makes one DAO call, and
+ * Thin service over DocVecSigInfoDao. Each method checks its arguments, calls the DAO, and
  * rethrows RepositoryException as ConflictException, mostly with the cause's message appended.
+ * Update and delete first confirm through the DAO that the targeted rows exist and reject
+ * unknown IDs with ConflictException before changing anything.
  * Null IDs or objects fail with NullPointerException before the DAO is reached.
  */
 package welroren.secsignersigg;
@@ -8,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,11 +57,18 @@
         Objects.requireNonNull(id, "Given target ID must not be null.");
         Objects.requireNonNull(docVecSigInfo, "Given update object must not be null.");
         try {
+            // An unknown ID is rejected before the DAO update is attempted.
+            requireExisting(id, "updated");
             // After the update the row is read back through findById, so the caller gets the
             // stored state rather than the object it passed in. If that read fails, the error
-            // carries findById's message and not the update message.
+            // carries findById's message and not the update message. A row that has vanished in
+            // between is reported as missing rather than returned as null.
             docVecSigInfoDao.updateDocVecSigInfo(id, docVecSigInfo);
-            return findById(id);
+            final DocVecSigInfo updated = findById(id);
+            if (updated == null) {
+                throw missingEntry(id, "updated");
+            }
+            return updated;
         } catch (RepositoryException ex) {
             throw new ConflictException(
                     "DocVecSigInfo for the specified primary key could not be updated: "
@@ -97,12 +107,41 @@
             throw new ConflictException("The list of provided docVecSigInfoIds cannot be empty.");
         }
         try {
-            // The returned count is whatever the DAO reports as deleted, which may be lower than
-            // the number of IDs given.
+            // Every given ID must exist before anything is deleted; unknown IDs are collected in
+            // ascending order and the whole request is rejected, so no partial delete happens.
+            // Null entries are not looked up and are passed on to the DAO as before.
+            final Set<Long> missingIds = new TreeSet<>();
+            for (final Long id : ids) {
+                if (id != null && docVecSigInfoDao.findById(id) == null) {
+                    missingIds.add(id);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                throw new ConflictException("Could not delete docVecSigInfos from database: no "
+                        + "entries with ids " + missingIds);
+            }
+            // The returned count is whatever the DAO reports as deleted. It can still be lower
+            // than the number of IDs given if rows vanish between the check and the delete or
+            // if null entries were passed.
             return docVecSigInfoDao.deleteByIds(ids);
         } catch (RepositoryException ex) {
             throw new ConflictException("Could not delete docVecSigInfos from database: "
                     + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reads the entry with the given ID through the DAO and fails if there is none.
+     */
+    private void requireExisting(final Long id, final String action)
+            throws RepositoryException, ConflictException {
+        if (docVecSigInfoDao.findById(id) == null) {
+            throw missingEntry(id, action);
+        }
+    }
+
+    private static ConflictException missingEntry(final Long id, final String action) {
+        return new ConflictException("DocVecSigInfo for the specified primary key could not be "
+                + action + ": no entry with id = " + id);
+    }
 }
